Tests can only stroke in whatever colour is currently stored, and the store-then-stroke step sits inline in `painted`. Nothing checks that a later stroke uses a newly chosen colour while leaving an earlier stroke intact. Add a reusable colour-and-stroke step and cover that case.

`painted` opens a white-background canvas and writes `Color.RED` into `prefs` under "color" with a synchronous commit. It then calls `stroke` from 100 to 200. That pairing of "set the brush colour, then drag" is the natural unit for any colour test, but today it exists only inside `painted`. A test that wants a second colour has to repeat the prefs write by hand. The colour-picker test already does exactly that with blue. Because of this friction, no test paints twice in different colours. The surface could plausibly keep painting the first colour, or disturb an earlier stroke, and nothing would notice.

I want a small static helper beside `stroke` that takes the view, a colour and the two x positions. It commits the colour and strokes. `painted` then becomes a call to it with red, 100 and 200, so its behaviour is unchanged. The "commit writes synchronously" comment moves with the commit and now speaks of the given colour rather than red. I keep `stroke` and `painted` with their signatures as they are, because other tests call both directly. A demo calls `stroke` with 60 and 260, and a file test calls `painted`. I considered widening `stroke` with a colour parameter, but that would force those callers to change. I also considered a second overload of `painted`, but that would still couple the canvas setup to the colour.

The new case starts from `painted`, then paints blue from 260 to 340. The existing test already shows that x = 300 has alpha 0 after the red stroke, so it is clear canvas. After the blue stroke, the pixel at 300 should read `Color.BLUE` once OR-ed with 0xFF000000, the same RGB-only comparison the red check uses. The pixel at 150 should still read red. The gap from 200 to 260 keeps the two strokes apart, so neither check depends on how the brush blends at an overlap.

For example, under the present lines `painted` yields red at 150 and alpha 0 at 300. After the new step, the same view should show red at 150 and blue at 300. Each `stroke` call resets `lastSaveTime` and settles, so the second stroke's undo step is not skipped and the stroke is not raced.

@@ -60,11 +60,16 @@
         fail("no menu item " + tag);
     }
 
+    /** Stores colour as the brush colour, then strokes from x0 to x1 with it. */
+    static void paint(MySurfaceView view, int colour, float x0, float x1) {
+        // commit writes synchronously, so the stroke right after already paints in colour.
+        view.prefs.edit().putInt("color", colour).commit();
+        stroke(view, x0, x1);
+    }
+
     static MainActivity painted(AppTest test) {
         MainActivity activity = test.canvas(0, R.color.bg_white);
-        // commit writes synchronously, so the stroke right after already paints red.
-        activity.surfaceView.prefs.edit().putInt("color", Color.RED).commit();
-        stroke(activity.surfaceView, 100, 200);
+        paint(activity.surfaceView, Color.RED, 100, 200);
         return activity;
     }
 
@@ -75,6 +80,15 @@
         // outside the 100 to 200 stroke.
         assertEquals(Color.RED, pixel(view, 150) | 0xFF000000);
         assertEquals(0, Color.alpha(pixel(view, 300)));
+    }
+
+    @Test
+    public void laterStrokeUsesTheNewColourAndKeepsTheFirst() {
+        MySurfaceView view = painted(this).surfaceView;
+        // x = 300 is untouched by the red stroke; a blue one across it leaves the red at 150.
+        paint(view, Color.BLUE, 260, 340);
+        assertEquals(Color.BLUE, pixel(view, 300) | 0xFF000000);
+        assertEquals(Color.RED, pixel(view, 150) | 0xFF000000);
     }
 
     @Test
